The reminder logic in the period push service is one long block that builds a title and a content string step by step. The title is filled in even when nothing is due. Whether anything gets sent depends on a final check that both strings happen to be non-empty. This makes it hard to see which reminder fires on which day, and easy to post a half-built notification when a reminder is added or changed. Each user state's reminder should be decided in one clear place, giving either a complete reminder or none. The notifications sent today must stay exactly the same.

Today `onStartCommand` does three jobs in one body. It reads the user state from `PeriodManager`. It checks whether reminders are muted after a pregnancy. Then it works out the reminder, writing into two local strings, `title` and `content`, that start out empty. The state 0/3 branch and the state 1 branch both assign to these strings, and at the end `TextUtils.isEmpty` decides whether `NotificationHelper.sendPeriodPush` is called. The pregnancy check is already its own clean early exit, so I leave it as it is. The tangle is in the part that builds the reminder.

The awkward part is that the title and the content are set under different conditions. In the period branch, `title` becomes "经期提醒" whenever `daysToNext != -1` and the period alarm is enabled. `content` is set only when `daysToNext == 1`. The preparation branch does the same: the title is set for any non -1 value, and the content only for 21. Two comments exist only to explain that a title alone sends nothing. So the real rule, "send this reminder on exactly this day", is split across three places, and the final emptiness check is what enforces it. Anyone who sets a content without a title, or the other way round, gets a silent non-send or a broken pairing. Nothing in the structure stops that.

Take a user in state 0 on a day whose status is not 20, with the period alarm enabled and `getDaysToLastPeriod` returning 5. Today the code sets `title` to "经期提醒" and leaves `content` empty, and the final check skips the send. Under the new code the cycle builder sees that 5 is not 1 and returns null, so nothing is sent. The result is the same, but it now follows directly from one condition rather than from two half-filled strings.

I want each reminder to be produced whole or not at all. So I introduce a small private value holder with a final title and a final content. It is built only at the point where the reminder is known to be due, and null means nothing is due. With that in place, the end of `onStartCommand` shrinks to asking for today's reminder and sending it if there is one. The `TextUtils` check and its import go away.

The selection itself moves into three private methods. One picks today's date and hands off by user state. One handles states 0 and 3, and one handles state 1. Another option the code suggests is to keep the two strings and just move the branches into helpers that return a title/content pair as an array. That keeps the implicit pairing by position, and the pairing is the very thing I want to make explicit, so a tiny named holder is the better fit. I also considered making the reminder a stored field of the service. That would leak state between starts for no gain, since the service stops itself after every run anyway.

Precedence in states 0 and 3 must not change. A day with status 20 and the contraception alarm enabled still wins over the period reminder, even if a period is due. If the contraception alarm is disabled on a status 20 day, the old code falls into its else branch and still considers the period reminder. The new method does the same, because it returns early only when both the status and the preference hold, and then falls through to the period check. The comment about precedence moves with the logic onto the method that now carries it.

For the period reminder I fold the two conditions into one: `daysToNext == 1` together with the period alarm preference. The old `daysToNext != -1` guard adds nothing once the value must equal 1. The same applies to the preparation reminder, whose condition becomes `daysToNext == 21` with the prepare alarm preference. One small difference is that the preference getter is now read only when the day count already matches, rather than whenever the count is not -1. These getters only read stored settings, so nothing a caller could notice depends on that.

The debug logging of the day counts stays where it is useful. It sits right after `getDaysToLastPeriod` and `getDaysToOvulation`, with the same tags and message text, so log output for a run is unchanged. The log about the service starting and stopping is not touched.

Today's date is now computed once in the dispatching method instead of once per branch. The states are exclusive, so at most one branch ever ran before, and at most one uses the date now. For a state that is neither 0, 1 nor 3, the old code built nothing and the new dispatcher returns null. In both cases no notification is sent and the service stops.

A second worked case covers a user in state 1 with the prepare alarm on and `getDaysToOvulation` returning 21. Today that sets the title to "备孕提醒" and the content to the ovulation text, passes the emptiness check, and sends. Under the new code the preparation builder returns a reminder holding the same two strings, and `sendPeriodPush` receives the same arguments. On a state 1 day where the count is 20, the old code sets only the title and sends nothing, and the new builder returns null.

The rest of the service's contract stays as it is. The post-pregnancy mute still runs before any reminder is chosen and still stops the service early. The final `stopSelf()` and the return of `super.onStartCommand` stay in place, as does the comment saying the service stops itself on every path. The binder and `onBind` are unchanged. The alarm scheduler builds its intent against this service class, and `PeriodPushBinder` takes the service in its constructor. Neither depends on anything I touch, because the new members are all private.

For tests, the useful pins are the decision points. A status 20 day with the contraception alarm on yields the contraception reminder even when the period is one day away. A status 20 day with that alarm off still yields the period reminder when `getDaysToLastPeriod` returns 1. A period count of 1 with the period alarm off yields nothing, and a count of 2 or -1 yields nothing. In state 1, only 21 with the prepare alarm on yields a reminder. States 2 and any other value yield nothing.

One more edge is worth stating in a test. A reminder, when present, always has both parts non-empty, because every construction site passes two literal strings. That is the invariant the old emptiness check tried to reach from the other side, and it now holds by construction.

@@ -3,7 +3,6 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
-import android.text.TextUtils;
 
 import com.elrara.apps.emmenia.period.model.PeriodDateUtil;
 import com.elrara.apps.emmenia.period.model.PeriodManager;
@@ -21,6 +20,17 @@
 public class PeriodPushService extends Service {
 	
 	private final IBinder binder = new PeriodPushBinder(this);
+	
+	/** A notification that is due today; both parts are always non-empty. */
+	private static final class Reminder {
+		final String title;
+		final String content;
+
+		Reminder(String title, String content) {
+			this.title = title;
+			this.content = content;
+		}
+	}
 	
 	@Override
 	public void onCreate() {
@@ -44,8 +54,6 @@
 		long pregnantTime = pm.getPregnantEnd();
 		Logger.debug("PeriodPushService", "userState = "+userState+" lastUserState = "+lastUserState);
 		
-		String title = "";
-		String content = "";
 		//上次状态为 2 时，孕期日期之后没有经期记录则不提醒
 		if (lastUserState == 2 && userState != 2) {
 			List<VPeriod> periodList = PeriodManager.getInstance().getPeriods();
@@ -69,42 +77,10 @@
 			}
 		}
 		
-		// States 0 and 3 share the same reminders. The day-status check comes first, so on a day
-		// with status 20 only the contraception message is sent, even if a period is due.
-		if (userState == 0 || userState == 3) {
-			VDate today = PeriodDateUtil.dateFromMillis(System.currentTimeMillis());
-			if (pm.getDayStatus(today) == 20 && PeriodPushPrefs.isAvoidPregnancyAlarmEnabled(getApplicationContext())) {
-				title = "避孕提醒";
-				content = "今天是超级容易受孕的排卵日！蜜蜜小心中招呀！";
-			} else {
-				int daysToNext = pm.getDaysToLastPeriod(today);
-				Logger.debug("PeriodPushService", "到下一月经时间　＝　" + daysToNext);
-				// A title alone sends nothing. Content is set only when the period is one day
-				// away, and the send below needs both.
-				if (daysToNext != -1 && PeriodPushPrefs.isPeriodAlarmEnabled(getApplicationContext())) {
-					title = "经期提醒";
-					if (daysToNext == 1) {
-						content = "预计明天，姨妈就来了~蜜要注意别碰冷水，注意身体哦~";
-					}	
-				}
-			}
-		}
-		
-		if (userState == 1) {
-			int daysToNext = pm.getDaysToOvulation(PeriodDateUtil.dateFromMillis(System.currentTimeMillis()));
-			Logger.debug("PeriodPushService", "到下一排卵日时间　＝　" + daysToNext);
-			if (daysToNext != -1 && PeriodPushPrefs.isPrepareAlarmEnabled(getApplicationContext())) {
-				title = "备孕提醒";
-				// The preparation reminder is sent only when getDaysToOvulation returns 21.
-				if (daysToNext == 21) {
-					content = "排卵期开始！~蜜要做好受孕准备啦~";
-				}	
-			}
-		}
-		
-		// Both title and content must be non-empty; otherwise the run ends without a notification.
-		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-			NotificationHelper.sendPeriodPush(this, title, content);
+		Reminder reminder = buildReminder(pm, userState);
+		// Only a reminder that is due today is posted; otherwise the run ends without a notification.
+		if (reminder != null) {
+			NotificationHelper.sendPeriodPush(this, reminder.title, reminder.content);
 		}
 		
 		
@@ -113,6 +89,45 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/** Picks the one reminder due today for the given user state, or null when nothing is due. */
+	private Reminder buildReminder(PeriodManager pm, int userState) {
+		VDate today = PeriodDateUtil.dateFromMillis(System.currentTimeMillis());
+		if (userState == 0 || userState == 3) {
+			return buildCycleReminder(pm, today);
+		}
+		if (userState == 1) {
+			return buildPrepareReminder(pm, today);
+		}
+		return null;
+	}
+
+	/**
+	 * States 0 and 3 share the same reminders. The day-status check comes first, so on a day
+	 * with status 20 only the contraception message is sent, even if a period is due.
+	 */
+	private Reminder buildCycleReminder(PeriodManager pm, VDate today) {
+		if (pm.getDayStatus(today) == 20 && PeriodPushPrefs.isAvoidPregnancyAlarmEnabled(getApplicationContext())) {
+			return new Reminder("避孕提醒", "今天是超级容易受孕的排卵日！蜜蜜小心中招呀！");
+		}
+		int daysToNext = pm.getDaysToLastPeriod(today);
+		Logger.debug("PeriodPushService", "到下一月经时间　＝　" + daysToNext);
+		// The period reminder is sent only when the period is one day away.
+		if (daysToNext == 1 && PeriodPushPrefs.isPeriodAlarmEnabled(getApplicationContext())) {
+			return new Reminder("经期提醒", "预计明天，姨妈就来了~蜜要注意别碰冷水，注意身体哦~");
+		}
+		return null;
+	}
+
+	private Reminder buildPrepareReminder(PeriodManager pm, VDate today) {
+		int daysToNext = pm.getDaysToOvulation(today);
+		Logger.debug("PeriodPushService", "到下一排卵日时间　＝　" + daysToNext);
+		// The preparation reminder is sent only when getDaysToOvulation returns 21.
+		if (daysToNext == 21 && PeriodPushPrefs.isPrepareAlarmEnabled(getApplicationContext())) {
+			return new Reminder("备孕提醒", "排卵期开始！~蜜要做好受孕准备啦~");
+		}
+		return null;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
